When a wait in the app tests runs out, the failure says only "timed out". It does not say what was awaited, what dialog the app showed, or what the stub server was doing. A stub server that fails to start is just as terse, and a hung one is left running with nobody able to stop it. `ServerTest` then adds a second, misleading error. These failures should explain themselves, and a failed start should leave no process behind, so that a red test can be understood from its message. Existing `waitUntil` calls must keep working.

Every wait ends in the same `check` in `waitUntil`, and its message is the fixed text "timed out". `nextStarted` and `latestDialog` both go through it, so a missing activity and a missing dialog give identical failures. The stack trace shows which helper was waiting, but not why the app never got there. That reason is usually something the harness could read at that moment.

Take `nextStarted` on a login screen where the app shows a dialog with the message "프린터를 연결 후 로그인해주세요." instead of moving on. Today the loop runs for 15000 ms and throws an `IllegalStateException` that says "timed out". I want the same exception type after the same time, but with a message that names the awaited activity and quotes the dialog. The dialog alone explains this failure.

The core of the change is therefore a form of `waitUntil` that takes a description and a function that reports the state. The state has to be a function and not a string, because it must be read when the time runs out. It sits inside the lazy message of `check`, so a wait that succeeds never evaluates it.

The present signature has to stay. Callers write `waitUntil(5000) { ... }`, and a description put between the two parameters would break anyone who passes the condition positionally. An overload whose first parameter is a required `String` avoids that, and it cannot be confused with the `Long` form. The old form delegates to it with the generic phrase "a condition". I give it a block body, because an expression body without a declared type would call an overload of its own name while its type is still being inferred.

The dialog is worth reporting for any wait, so it becomes the default state. `ShadowAlertDialog.getLatestAlertDialog()` can return null, which `latestDialog` already allows for with `?.`, and then the report says that no dialog was shown. A closed dialog is still reported, marked as closed, since a test may have dismissed it just before waiting. I put the message into a string template instead of calling `toString()` on it, so a dialog without a message cannot throw there. An exception while the state is being read would replace the timeout it should explain.

`nextStarted` has two more facts to offer. It silently passes over permission requests, so an app that sits waiting for a permission result looks the same as one that does nothing. Counting the requests separates the two cases. Whether the activity is finishing is also useful, because a finishing activity is unlikely to start anything more. With one request and the dialog above, the message names the activity's class, says that it is not finishing, gives 1 as the count, and then quotes the dialog.

The condition in `nextStarted` must keep its meaning. It is true today when an intent was taken and its action is not `ACTION_REQUEST_PERMISSIONS`. With the counter, a null intent still gives false, a permission request gives false and raises the count, and any other intent gives true and is returned.

In a test against the stub server, the server's side matters as much as the dialog. `AppTest` does not know the server, so it gets an overridable method for the state, and `ServerTest` extends that with the server's own report. The alternative is a global reference to the running server that `waitUntil` could consult, but that is one more singleton to reset between tests. The cost of my choice is that a direct `waitUntil` call reports only the dialog unless the test passes the fuller state itself. I accept that.

The server's report says whether the process is running or which exit code it ended with, followed by its last output lines. `log` already holds all the output, so nothing new has to be collected. I cap the report at 20 lines to keep the message readable, and I take a copy of the list first because the reader thread may still be appending. A server that dies in the middle of a test then shows up in the timeout as an exit code.

The start loop has the same weakness in its own `check`. It fails both when the process has exited and when 30000 ms have passed, and it says "stub server did not start" for both. If the server prints one line about a port that is already in use and exits with 1, the message today holds neither the line nor the code. With the report appended, it reads "stub server did not start", then "stub server (exited with 1), last output:", then that line.

The exit case has a small race. The process can be gone while its last lines are still in the pipe, and those are the lines that explain the exit. So I keep the reader thread in a variable and join it before reading the report, for at most 1000 ms. The bound matters because a child process of the server could hold the pipe open. When the server is still alive at the deadline, a join makes no sense, since the reader would only wait for more output.

The timeout case also leaks. The check throws from `init`, so the caller never receives an object, and neither `use` nor `stopServer` can close it. A server that is alive but not ready therefore keeps running, and it probably disturbs the next start if it holds a port. The start loop has to call `close()` itself before it throws, after the report is taken, so that the report still describes the server as it was. `close()` in turn waits without limit after `destroy()`. A hung server that ignores the request would then swallow the very failure I want to show, so I wait 10 seconds and then use `destroyForcibly()`.

JUnit 4 runs `@After` methods even when a `@Before` method has thrown. After a failed start, `stopServer` therefore reads a `lateinit` property that was never set, and its `UninitializedPropertyAccessException` is reported next to the real cause. Asking `::server.isInitialized` first removes that second error. When the server did start, `stopServer` closes it as it does now.

The exception stays an `IllegalStateException` everywhere, because `error` throws the same type as `check`. Only the message texts grow, and they still begin with "timed out" and "stub server did not start". If these helpers get tests of their own, they should pin three things: a short wait on a false condition names what was awaited, an open dialog's text appears in that message, and a server started on a folder it cannot use reports its exit code and output if it exits. The time limits of the existing waits stay at 15000 and 30000 ms, so passing tests should behave as before.

@@ -25,18 +25,40 @@
 import java.io.File
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 /**
  * Runs the main looper, with its clock, until cond holds: HTTP callbacks arrive there from
  * OkHttp's threads, and delayed posts wait for the clock.
  */
 fun waitUntil(timeoutMs: Long = 15000, cond: () -> Boolean) {
+    waitUntil("a condition", timeoutMs, cond = cond)
+}
+
+/**
+ * The same for a cond that has a name: if it does not hold in time, the failure says what was
+ * awaited, followed by what state tells at that moment.
+ */
+fun waitUntil(
+    what: String,
+    timeoutMs: Long = 15000,
+    state: () -> String = ::dialogState,
+    cond: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!cond()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for $what\n${state()}" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(10)
     }
+}
+
+/** The app's latest dialog, showing or closed, in words for the failure of a wait. */
+fun dialogState(): String {
+    val dialog = ShadowAlertDialog.getLatestAlertDialog() ?: return "no dialog was shown"
+    val shown = if (dialog.isShowing) "showing" else "closed"
+    // In a template, so that a dialog without a message does not throw here and hide the failure.
+    return "latest dialog ($shown): ${shadowOf(dialog).message}"
 }
 
 /**
@@ -51,11 +73,20 @@
     ).redirectErrorStream(true).start()
 
     init {
-        Thread { process.inputStream.bufferedReader().forEachLine { println("[stub] $it"); log.add(it) } }
-            .apply { isDaemon = true }.start()
+        val reader = Thread { process.inputStream.bufferedReader().forEachLine { println("[stub] $it"); log.add(it) } }
+            .apply { isDaemon = true }
+        reader.start()
         val end = System.currentTimeMillis() + 30000
         while ("ready" !in log) {
-            check(process.isAlive && System.currentTimeMillis() < end) { "stub server did not start" }
+            val exited = !process.isAlive
+            if (exited || System.currentTimeMillis() >= end) {
+                // The last lines of a server that exited may still be on their way to log.
+                if (exited) reader.join(1000)
+                val found = state()
+                // Closed here, as the caller gets no object that it could close.
+                close()
+                error("stub server did not start\n$found")
+            }
             Thread.sleep(50)
         }
     }
@@ -67,9 +98,18 @@
         )
     }
 
+    /** Whether the server runs, and the last lines of its output, in words for the failure of a test. */
+    fun state(): String {
+        val run = if (process.isAlive) "running" else "exited with ${process.exitValue()}"
+        val lines = log.toList().takeLast(20)
+        if (lines.isEmpty()) return "stub server ($run), no output"
+        return lines.joinToString("\n", "stub server ($run), last output:\n") { "  $it" }
+    }
+
+    /** Stops the server, by force if it does not end by itself within 10 seconds. */
     override fun close() {
         process.destroy()
-        process.waitFor()
+        if (!process.waitFor(10, TimeUnit.SECONDS)) process.destroyForcibly().waitFor()
     }
 
     companion object {
@@ -114,20 +154,32 @@
 
     /** The activity that activity started next, once it has; the system's permission requests are passed over. */
     fun nextStarted(activity: Activity): Intent {
+        val name = activity.javaClass.simpleName
         var next: Intent? = null
-        waitUntil {
+        var passedOver = 0
+        waitUntil("an activity started by $name", state = {
+            val finishing = if (activity.isFinishing) "finishing" else "not finishing"
+            "$name is $finishing, permission requests passed over: $passedOver\n${failureState()}"
+        }) {
             next = shadowOf(activity).nextStartedActivity
-            next != null && next!!.action != PackageManager.ACTION_REQUEST_PERMISSIONS
+            val isRequest = next?.action == PackageManager.ACTION_REQUEST_PERMISSIONS
+            if (isRequest) passedOver++
+            next != null && !isRequest
         }
         return next!!
     }
 
     fun latestDialog(): AlertDialog {
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        waitUntil("a dialog that shows", state = { failureState() }) {
+            ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
+        }
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
     fun message(dialog: AlertDialog) = shadowOf(dialog).message.toString()
+
+    /** What the failure of a wait tells of the app; tests with more to tell add to it. */
+    open fun failureState(): String = dialogState()
 
     /** The message of the dialog that shows, which is then closed. */
     fun takeDialogMessage(): String = latestDialog().let { it.dismiss(); message(it) }
@@ -143,5 +195,10 @@
     }
 
     @After
-    fun stopServer() = server.close()
-}
+    fun stopServer() {
+        // JUnit comes here after a failed start too, which has closed its server itself.
+        if (::server.isInitialized) server.close()
+    }
+
+    override fun failureState(): String = super.failureState() + "\n" + server.state()
+}
